A document that launches the app can get lost on the splash screen. A file shared from another app goes on as a bare share request with no read access, unlike a file opened for viewing. Opening a file for viewing also discards the launch flags every other start gets. If no language has been picked yet, the language screen receives nothing of the launch. With the second UI enabled but its quick tools text empty, the splash fails outright. Viewed and shared documents should be handed on as open requests, including to the language screen, and a target should always be chosen. Other launches should keep their action and extras.

The splash does two jobs in sequence here: it picks the next screen into the `intent` field, then copies onto it whatever the incoming launch carried. Both jobs have holes, and they share one effect: a launch that names a document does not reliably leave the splash with that document attached.

The most visible hole is sharing. The present code first asks whether the launch has data, and only a launch with data can become an `open_file` request. A share normally carries its file in `Intent.EXTRA_STREAM` and leaves data empty, so it falls into the branch that logs "No intent data found". There it has extras without the `flurryMessage` key, so it is taken for a quick action: the extras and the action are copied and nothing more.

Take a share with action `ACTION_SEND` and a stream URI whose path is /reports/7.pdf. Under the present lines the target ends up with the send action, the stream buried in its extras, null data, and only the new-task and clear-top flags. No read grant is attached, so even a target that digs the stream out may lose access once the splash is gone. Under the new lines the target has that URI as its data, the action `open_file`, and the read grant next to the two flags, which is what a view request produces.

The second hole is in the view branch itself. It assigns `Intent.FLAG_GRANT_READ_URI_PERMISSION` to `flags`, and an assignment replaces the combination of new-task and clear-top set just above. A launcher start therefore goes out with those two flags and a viewed file with neither. I want the grant added with `addFlags`, so the value becomes all three. The visible consequence is that a viewed file now opens under the same task rules as any other start, and can clear an older instance of the target instead of stacking on it. I think that is the intent of setting the flags before the forwarding step.

The third hole is language selection. When `PreferenceKeeper` has no data, the present code builds a fresh intent for `SelectLanguageActivity` holding only the redirection class name. Everything prepared earlier is thrown away. A user whose very first contact with the app is opening a file is exactly the user who has not picked a language, so this loss falls on the launch where it matters most.

For that step I copy the prepared intent and point the copy at the language screen with `setClass`. The `Intent` copy constructor carries data, action, extras and flags together, so the URI and its grant travel as a pair. The redirection extra is put last, so an incoming extra with the same key cannot override it. I keep the redirection value as it is. The language screen also receives the new-task and clear-top flags, which it does not get today.

What the language screen does with the launch afterwards is its own business, and I have to check whether it passes data and extras on to the class it redirects to. If it does not, it needs a matching change, but it cannot even begin to do so while the splash hands it nothing. I considered parking the launch in a static field and sending the user back through the splash after the choice. That would show the splash twice, and the temporary read access would probably have lapsed by then, so I reject it.

The last hole sits in the choice of target. With `show_ui_v2` true and an empty quick tools string, the outer condition takes the UI v2 side and the inner one assigns nothing. The next statement is `intent!!.flags`, which throws when the field is still null. Joining both conditions with a logical and sends that configuration to the other side, where the control screen setting picks between its screens or `MainActivity`. With the string non-empty the result is `FormatDashboardActivity` as before, and with `show_ui_v2` false the same else side runs as before.

Falling back to that side seems better to me than forcing `FormatDashboardActivity` regardless. The existing check evidently treats an empty quick tools string as meaning that the v2 dashboard is not ready for use, and the else side already knows how to pick a screen from the remaining settings.

For the forwarding I move the nested branches out of `onCreate` into a helper that takes the incoming launch and the target, with a second helper that answers one question: which document, if any, does this launch ask to open. Adding a share case to the existing `when` would not work, because that `when` is only reached if data is non-null. Duplicating the open request in the no-data branch would leave two copies of the same three assignments, and the flag bug shows how easily such a copy drifts.

The other launches need to come through unchanged. Data with an action other than view, and without a shared stream, still forwards extras and the action but not the data. Data with no action still forwards nothing. A launch without extras still copies its action, and one with `flurryMessage` is still left alone. A view request with no data is not a document, so it takes the same no-data path as now. The log texts stay too, though a share now logs its path and action under the file-open tag instead of the no-data warning.

Some share shapes need care. A text-only share has no stream, so it yields no document and continues as a quick action. The stream is read with a safe cast to `Uri`, so an extra of an unexpected type counts as absent rather than throwing. A share of several files uses a different action and keeps today's handling, since `open_file` carries one URI. I read the stream through the older `Bundle.get`, which is deprecated on recent platforms but works on all of them, so a suppression on that small helper is enough.

The grant flag has one cost: starting an activity with a grant for a content URI the app was never allowed to read can be refused by the system. View requests already run that risk, and for ordinary shares the platform normally moves the stream into clip data and grants read access itself. Whether the app is offered in the share sheet at all depends on the manifest, which is also worth checking. A target that today looks for the send action itself would probably need a look as well, because it now sees `open_file`.

Tests should pin the outgoing intent for a view request, a share with a stream, a text-only share, a quick action and a `flurryMessage` launch, checking data, action, extras and flags each time. One more should run the view case with no stored language and expect the same URI and action on the intent for `SelectLanguageActivity`, and another should combine `show_ui_v2` with an empty quick tools string. The existing start test expects `SplashActivity` to be the first screen shown, and nothing here alters which screen starts first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.ralrenex.analytics.analytic.AnalyticsHelp
@@ -41,8 +42,9 @@
     var intent: Intent? = null
     /**
      * Runs its steps in a fixed order: set up ads, log the splash event, apply the theme, seed the
-     * UI preference, start the A1 Pass check, choose the target screen, copy the launch data onto
-     * it, and finally install the callable before calling super.onCreate.
+     * UI preference, start the A1 Pass check, choose the target screen, hand the launch over to it
+     * (a viewed or shared document becomes an open request), and finally install the callable
+     * before calling super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         System.currentTimeMillis()
@@ -138,14 +140,14 @@
             Log.d(TAG, "user not signed in")
         }
 
-        val data = getIntent().data
-        // Target choice: with UI v2, FormatDashboardActivity is chosen only if the quick tools
-        // string is non-empty; with the control screen, the newUI flag picks
-        // FormatDashboardActivity (true) or ControlsActivityOne (false); otherwise MainActivity.
-        if (resources.getBoolean(R.bool.show_ui_v2)) {
-            if (resources.getString(R.string.quick_tools_type_ui_v2).isNotEmpty()) {
-                intent = Intent(this, FormatDashboardActivity::class.java)
-            }
+        // Target choice: with UI v2 and a non-empty quick tools string, FormatDashboardActivity is
+        // chosen. In every other case, including UI v2 without quick tools, the control screen
+        // setting decides: if enabled, the newUI flag picks FormatDashboardActivity (true) or
+        // ControlsActivityOne (false); otherwise MainActivity.
+        if (resources.getBoolean(R.bool.show_ui_v2) &&
+            resources.getString(R.string.quick_tools_type_ui_v2).isNotEmpty()
+        ) {
+            intent = Intent(this, FormatDashboardActivity::class.java)
         } else {
 
             if (resources.getBoolean(R.bool.control_screen_enabled)) {
@@ -167,48 +169,7 @@
         }
         intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        if (data != null) {
-            Log.d(Consts.TAG_INTENT_FILE_OPEN, "${data.path}")
-            Log.d(Consts.TAG_INTENT_FILE_OPEN, "${getIntent().action}")
-            if (getIntent().action != null) {
-                when (getIntent().action) {
-                    // For a view request, the URI is forwarded with a read grant and the action
-                    // becomes "open_file"; assigning flags here replaces NEW_TASK|CLEAR_TOP with
-                    // the grant flag alone.
-                    Intent.ACTION_VIEW -> {
-                        intent!!.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent!!.data = data
-                        intent!!.action = "open_file"
-                    }
-                    else -> {
-                        // Any other action forwards all incoming extras and keeps the original
-                        // action.
-                        intent!!.putExtras(getIntent())
-                        intent!!.action = getIntent().action
-                    }
-                }
-            }
-        } else {
-            Log.w(TAG, "No intent data found")
-            val action = getIntent().action
-            // With no data, a launch without extras still copies the (empty) extras and the
-            // action; extras carrying "flurryMessage" are not forwarded, and all other extras are
-            // passed on as a quick action.
-            if (getIntent().extras == null) {
-                Log.d(TAG, "No extras found")
-                intent!!.putExtras(getIntent())
-                intent!!.action = action
-            } else {
-                Log.d(TAG, "extras not null")
-                if (getIntent().extras!!.containsKey("flurryMessage")) {
-                    Log.d(TAG, "this is a flurry message")
-                } else {
-                    Log.d(TAG, "might be a quick action")
-                    intent!!.putExtras(getIntent())
-                    intent!!.action = action
-                }
-            }
-        }
+        forwardLaunch(getIntent(), intent!!)
 
         // The callable is assigned before super.onCreate is called, so it is already set when the
         // superclass's onCreate runs.
@@ -218,7 +179,8 @@
 
     /**
      * Returns the step that leaves the splash screen; it may first redirect to language selection,
-     * then starts whatever target is held in the intent field.
+     * which then receives the launch prepared for the target, and starts whatever is held in the
+     * intent field.
      */
     override fun getCallable(): Callable<Void> {
         return object : Callable<Void> {
@@ -227,11 +189,12 @@
                     Log.d(TAG, "getCallable > call, nextScreenOpened=$nextScreenOpened")
                     val preferenceKeeper = PreferenceKeeper()
                     // If no stored language data exists, the target is replaced by
-                    // SelectLanguageActivity, which is given FormatDashboardActivity's class name;
-                    // any data, action and flags set in onCreate are dropped.
+                    // SelectLanguageActivity, which is given FormatDashboardActivity's class name.
+                    // Copying the prepared intent keeps its data, action, extras and flags, so a
+                    // document and its read grant reach the language screen together.
                     if (preferenceKeeper.data == null) {
                         intent =
-                            Intent(this@SplashActivity, SelectLanguageActivity::class.java).putExtra(
+                            Intent(intent!!).setClass(this@SplashActivity, SelectLanguageActivity::class.java).putExtra(
                                 "select_language_redirection_class",
                                 "com.dalvonex.docreadermainV2.activity.FormatDashboardActivity"
                             )
@@ -253,6 +216,60 @@
         }
     }
 
+    /**
+     * Hands the incoming launch over to the target screen. A document goes over as an "open_file"
+     * request with a read grant; other launches keep their own action and extras.
+     */
+    private fun forwardLaunch(launch: Intent, target: Intent) {
+        val document = findDocument(launch)
+        val data = document ?: launch.data
+        if (data != null) {
+            Log.d(Consts.TAG_INTENT_FILE_OPEN, "${data.path}")
+            Log.d(Consts.TAG_INTENT_FILE_OPEN, "${launch.action}")
+            if (document != null) {
+                // The grant is added to the flags already set on the target, not put in their
+                // place.
+                target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                target.data = document
+                target.action = "open_file"
+            } else if (launch.action != null) {
+                target.putExtras(launch)
+                target.action = launch.action
+            }
+            return
+        }
+
+        Log.w(TAG, "No intent data found")
+        // Extras carrying "flurryMessage" are not forwarded; all other extras are passed on as a
+        // quick action, and a launch without extras still passes on its action.
+        val extras = launch.extras
+        if (extras == null) {
+            Log.d(TAG, "No extras found")
+        } else {
+            Log.d(TAG, "extras not null")
+            if (extras.containsKey("flurryMessage")) {
+                Log.d(TAG, "this is a flurry message")
+                return
+            }
+            Log.d(TAG, "might be a quick action")
+        }
+        target.putExtras(launch)
+        target.action = launch.action
+    }
+
+    /**
+     * Returns the document the launch asks to open: the data of a view request or the stream of a
+     * share. Text-only shares and all other launches give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDocument(launch: Intent): Uri? {
+        return when (launch.action) {
+            Intent.ACTION_VIEW -> launch.data
+            Intent.ACTION_SEND -> launch.extras?.get(Intent.EXTRA_STREAM) as? Uri
+            else -> null
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
     }
